The fee record screen lists every receipt for the chosen session, but it never says how much has been paid in that session altogether. Parents and staff have to add up the amounts by hand, which is slow and error-prone once there are ten or more monthly receipts. The screen should show the total paid for the selected session once the receipts load. Amounts written with thousands separators should still count. Receipts whose amount cannot be read should be reported rather than silently ignored. No stale total should remain while a new session is loading or after a failed load.

Today the response listener turns each element of the reply into an `iwedCastAttendanceShow`, copies `f-amount` into it with `setAmount`, and appends it to `recordList`. Along the way it only keeps `findfeemonthall`, for working out the next due month. Nothing sums the amounts. The screen knows every receipt of the session but offers no figure for what the session has cost so far. Adding one running total while those rows are built is the natural place for it, because the amount is already being read there.

Where to show it is the first question. This class only has the views it finds in `onCreate`: the spinner, the button, the list and `imageView2`. I do not want to depend on a layout view that may not exist. The action bar is already in use, since `onCreate` calls `getSupportActionBar().setTitle("Fee Record - SW")`. The subtitle right under that title is free and sits above the list. I use `getSupportActionBar()` the same way the file already does, without a new null check, to stay consistent with the existing call.

Amounts arrive as strings, and nothing in the file says they are clean numbers. So I parse them through a small helper. It trims spaces and drops commas, so "1,500" reads as 1500. It treats a blank value as zero, because a receipt with no amount adds nothing. Any value that `Double.parseDouble` rejects is counted in a separate field rather than thrown. That count goes into the subtitle as "(n not counted)", so the total never pretends to be complete when it is not. Formatting uses `String.format(Locale.US, "%.2f", ...)`, which needs a `java.util.Locale` import. A fixed locale keeps the decimal point the same as the one the parser accepts, whatever the device language.

The running total should only count receipts that actually appear in the list. The loop wraps each row in a try that skips the whole row on a missing key, and the existing comment notes that the month text can leak from such a row. I do not want the total to repeat that quirk. So the amount is added right after `recordList.add(show)`, and a skipped row contributes nothing to the sum.

Resetting matters as much as summing. The obvious places are the spinner listener and the button handler, since both clear `recordList` before calling `ValidateFeeCalculator`. But every load goes through that one method, so I clear the total and the subtitle at its start instead. The javadoc there says the method only appends rows and dismisses the dialog, so I amend it to say it also forgets the previous total. With the reset there, the subtitle disappears the moment a new session is picked or the button is tapped with a connection present. If the reply then fails, the error listener just dismisses the dialog and toasts, and the subtitle stays blank instead of showing another session's figure. The same holds when the body is not a JSON array: the early return leaves the cleared subtitle alone.

Each reply outcome then needs its own handling. For an empty array the listener already toasts "No record found" and sets April as due. There I call `showSessionTotal()`, so the user sees "Paid in 2024-2025: 0.00", which is a true statement for that session. In the non-empty branch I zero the total and skip count next to the existing `findfeemonthall` reset. That is cheap and keeps the scan self-contained, in line with the comment already there. After the month decision, next to `imageView2.setVisibility`, I show the total.

The subtitle names `session_value` as it is when the reply is handled. `ValidateFeeCalculator` calls `cancelAll(TAG)` before adding the new request, so only the latest request's listener runs. The spinner sets `session_value` before calling the method, so the session named matches the rows listed. The button path reuses whatever `session_value` the spinner last set, which is also the session the request asked for.

Here is an example. Suppose a reply has two rows with `f-amount` "1,500" and "1500.50" for session 2024-2025. Today the list shows both rows and the action bar shows only the title. With this change the subtitle reads "Paid in 2024-2025: 3000.50". Now suppose a third row carries "NA". Today it is listed like the others. With the change it is still listed, the sum stays 3000.50, and the subtitle reads "Paid in 2024-2025: 3000.50 (1 not counted)".

A row missing, say, `headamountdisc1` throws inside the try, never reaches `recordList.add`, and adds nothing to the total. The list and the total therefore always describe the same receipts, apart from any reported as not counted. A row whose amount is "  " counts as zero and is not reported, because it is not an unreadable number but simply an empty one. Negative amounts, if the server ever sends refunds that way, parse normally and reduce the total, which is the honest result.

Nothing that callers rely on changes. `StudentPanel` starts this activity with a plain intent, and that still works. The extras passed to `getfeestructurepayonlinequickswicici` are untouched, as are the request parameters, `findfeemonth`, `monthcountleft` and every toast text. The new fields and helpers are private to the activity's own flow, and no stored preference or server format is involved.

I considered summing the `dues` field as well, or showing the total in a toast. Dues mean something different from money received, and I cannot tell from this code whether they are per receipt or cumulative. A toast vanishes, while the subtitle stays beside the list it describes. So the feature is limited to the received amount in the subtitle.

A test should cover a few cases. A reply with "1,500" and "1500.50" should give a subtitle of "Paid in <session>: 3000.50". An unreadable amount should add "(1 not counted)" without changing the sum. An empty array should show 0.00. A row missing a key should be absent from both the list and the total. After an error response, or a non-array body, the subtitle should be null. Changing the spinner should clear the subtitle before the new reply arrives.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,6 +71,12 @@
      * counting past December: January is 13 and February is 14.
      */
     int monthcountleft=4,highestmonth=4;
+    /**
+     * Sum of f-amount over the rows listed from the last reply for session_value; amounts that
+     * cannot be read add nothing and are counted in sessionAmountsSkipped instead.
+     */
+    double sessionTotalPaid=0;
+    int sessionAmountsSkipped=0;
 
     SharedPreferences sharedPreferences;
     Spinner session;
@@ -179,9 +186,11 @@
      * Posts the student's login, id and selected session to the URL stored under quickfeeurl, then
      * rebuilds the rows and the next due month from the reply. The caller must already have
      * cleared recordList and shown pDialog, because this method only appends rows and dismisses
-     * the dialog.
+     * the dialog. It does forget the previous session total, so none is shown while the request
+     * is pending or after it fails.
      */
     private void ValidateFeeCalculator() {
+        clearSessionTotal();
         sharedPreferences = getSharedPreferences("MYSP", Context.MODE_PRIVATE);
         String urldetails=sharedPreferences.getString("quickfeeurl", "");
 
@@ -216,12 +225,15 @@
                             findfeemonth="April";
                             monthcountleft=4;
                             imageView2.setVisibility(View.VISIBLE);
+                            showSessionTotal();
                         }
                         else {
 
-                            // Reset before the scan so that months from an earlier session's reply
-                            // cannot affect this one.
+                            // Reset before the scan so that months and amounts from an earlier
+                            // session's reply cannot affect this one.
                             findfeemonthall="";
+                            sessionTotalPaid=0;
+                            sessionAmountsSkipped=0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // If a row lacks any key read below, the exception skips only that
                                 // row. A month appended before the missing key still counts, even
@@ -251,6 +263,8 @@
                                     show.setHeadamount1((obj.getString("headamount1")));
                                     show.setHeadamountdisc1((obj.getString("headamountdisc1")));
                                     recordList.add(show);
+                                    // Only rows that made it into the list add to the total.
+                                    sessionTotalPaid=sessionTotalPaid+parseAmount(obj.getString("f-amount"));
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -298,6 +312,7 @@
                                 findfeemonth="April";
                                 monthcountleft=4;}
                             imageView2.setVisibility(View.VISIBLE);
+                            showSessionTotal();
                             // The adapter hears about the appended rows only here; on an empty
                             // reply the list stays as the caller cleared it.
                             adapter.notifyDataSetChanged();
@@ -349,6 +364,45 @@
         }
     }
     /**
+     * Forgets the total of the previous reply and removes it from the action bar.
+     */
+    private void clearSessionTotal() {
+        sessionTotalPaid=0;
+        sessionAmountsSkipped=0;
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Shows the amount paid in session_value as the action bar subtitle, together with how many
+     * receipts were left out because their amount could not be read.
+     */
+    private void showSessionTotal() {
+        String subtitle="Paid in "+session_value+": "+String.format(Locale.US, "%.2f", sessionTotalPaid);
+        if (sessionAmountsSkipped > 0) {
+            subtitle=subtitle+" ("+sessionAmountsSkipped+" not counted)";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Reads one f-amount value, ignoring surrounding spaces and thousands separators. A blank
+     * value counts as zero; any other unreadable value is counted in sessionAmountsSkipped and
+     * adds nothing.
+     */
+    private double parseAmount(String raw) {
+        String cleaned=raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            sessionAmountsSkipped++;
+            return 0;
+        }
+    }
+
+    /**
      * Does nothing when no dialog exists; setting the field to null makes a repeated call
      * harmless.
      */
